The text item validator runs the parent-item existence check even when the shared item rules have already rejected the item, for example because its field list does not exist or its ids are invalid. Asking whether a parent item exists for an item that is not valid itself only adds follow-on messages to the real problem. Wanted: the shared-rule messages and the text messages still come out as today. The parent check should run only for items that passed the shared rules. For top-level lists it should still never run. The class documentation should describe this staged order.

Today `executeRules` is one flat sequence. It calls `super.executeRules`, then `textTypeItemExistRule`, then `listItemTextLengthRule` on `targetItem.getText()`. When `getParentFieldId()` is non-null it also calls `parentListItemExistRule`. Every rule writes into the same `listMessages`, and nothing looks at what the earlier rules found. The header comment states this outright: each rule adds to the same list, which is returned whole.

That makes the parent check blind to the item's own state. The shared rules come from the abstract parent and are built from `FieldListExistRule`, `CustomIdRule`, `ListItemValueLengthRule` and `OrderRule`. They probably decide whether the item belongs to an existing list and has usable ids. If they fail, a lookup of the item's parent item works on data already known to be bad. It most likely just adds a second message that says nothing new.

I want to gate only the parent stage, and only on the shared stage. The text checks judge the display text on its own, so they should still run whatever the shared rules report. Otherwise a user fixes the list problem and only then learns the text is too long. I considered gating the parent check on every earlier message, text ones included. A too-long text says nothing about whether the parent exists, though, so that would hide a real error and force an extra round. I also considered storing `fieldListExistRule` here and asking it alone. It is handed to super, and running it a second time would duplicate its message. The cleanest signal I have is whether `super.executeRules` grew the list. I take its size before and after the call. The reassignment of `listMessages` from super's return stays as it is. If super ever returned a different list holding the old messages plus new ones, the size comparison would still work. The list passed in is probably never null, since the current code already hands it straight to super.

To make the order readable I split the body into two private stages, `executeTextRules` and `executeParentRules`. `executeRules` keeps its signature and stays the only override. The text stage keeps the comment about null text reaching the length rule unchanged, because that behaviour does not change. The parent stage keeps the rule that a null `getParentFieldId()` means a top-level list and produces no message. It now returns early instead of wrapping the call in an `if`. The header comment and the class javadoc describe the old unconditional flow, so they have to be corrected.

Two examples. First, an item whose field list does not exist, with a non-null `getParentFieldId()` and valid text. Today the messages are the shared-rule message(s) plus whatever `parentListItemExistRule` adds for the unresolvable parent. Under the new lines it is only the shared-rule message(s). Second, an item that passes the shared rules, has text that is too long and a missing parent item. Today it gets the length message and the parent message. Under the new lines it gets the same two, in the same order, because the text stage still precedes the parent stage.

There are edge cases. A top-level item, with `getParentFieldId()` null, never reaches the parent rule in either version. An item that fails only `OrderRule` or `CustomIdRule` also loses its parent check now. That is deliberate, because the item has to be fixed first anyway, and it should be stated in the docs. Messages that were already in `listMessages` before the call do not count against the item, because only the growth during the shared stage is measured.

Tests should pin down four cases. A shared failure with a parent field set gives no call to `parentListItemExistRule`. A shared failure still calls both text rules. A clean shared stage with a parent field set calls the parent rule exactly once, after the text rules. A null parent field id never calls it. A pre-filled message list passed in should behave like an empty one.

@@ -1,8 +1,10 @@
 /*
- * Validates text list items in one pass. The shared item rules from the parent class run first.
- * Then come a text-type check and a length check on the display text. Last, and only for items
- * whose list has a parent field, a check that the parent item exists. Each rule adds to the same
- * message list, which is returned whole.
+ * Validates text list items in stages. The shared item rules from the parent class run first.
+ * Then come a text-type check and a length check on the display text, which run for every item.
+ * Last, and only for items whose list has a parent field and which passed the shared rules, a
+ * check that the parent item exists. An item that is already invalid by the shared rules gets no
+ * parent lookup, so its messages are not followed by ones that only echo the same problem. Each
+ * rule adds to the same message list, which is returned whole.
  */
 package com.belvozo.jira.profields.validation.validate.listitem;
 
@@ -18,12 +20,13 @@
 
 /**
  * Text item validator: shared item rules, the text must be set and fit its limit, and when the
- * field has a parent field the parent item must exist.
+ * field has a parent field and the shared rules passed, the parent item must exist.
  */
 public class ValidatorTextItemImpl extends AbstractValidateListItem<TargetTextItem> implements ValidatorTextItem {
 
     /**
      * The three rules beyond the shared ones. The constructor passes the other four to super.
+     * The first two form the text stage, the last one the parent stage.
      */
     private final TextTypeItemExistRule textTypeItemExistRule;
     private final ListItemTextLengthRule listItemTextLengthRule;
@@ -45,18 +48,37 @@
     @Override
     protected List<String> executeRules(TargetTextItem targetItem, List<String> listMessages) {
         // The shared rules go first and the list they return is reused, so their messages come
-        // before the text-specific ones.
+        // before the text-specific ones. Only the messages they add count, not earlier ones.
+        int messagesBeforeSharedRules = listMessages.size();
         listMessages = super.executeRules(targetItem, listMessages);
+        boolean sharedRulesPassed = listMessages.size() == messagesBeforeSharedRules;
+        executeTextRules(targetItem, listMessages);
+        if (sharedRulesPassed) {
+            executeParentRules(targetItem, listMessages);
+        }
+        return listMessages;
+    }
+
+    /**
+     * Text stage: runs for every item, whatever the shared rules reported, since the text can be
+     * judged on its own.
+     */
+    private void executeTextRules(TargetTextItem targetItem, List<String> listMessages) {
         textTypeItemExistRule.fillBreakRule(targetItem, listMessages);
         // This rule is given only the text string, not the item. A null text reaches it as it is,
         // and whatever that rule does with null decides the outcome.
         listItemTextLengthRule.fillBreakRule(targetItem.getText(), listMessages);
-        // Items of a list without parent field have no parent to check.
-        if (targetItem.getParentFieldId() != null) {
-            // Runs only when getParentFieldId is non-null. For a top-level list a null parent
-            // field id is the normal case, so it must not produce a message.
-            parentListItemExistRule.fillBreakRule(targetItem, listMessages);
+    }
+
+    /**
+     * Parent stage: runs only for items that passed the shared rules.
+     */
+    private void executeParentRules(TargetTextItem targetItem, List<String> listMessages) {
+        // Items of a list without parent field have no parent to check. For a top-level list a
+        // null parent field id is the normal case, so it must not produce a message.
+        if (targetItem.getParentFieldId() == null) {
+            return;
         }
-        return listMessages;
+        parentListItemExistRule.fillBreakRule(targetItem, listMessages);
     }
 }
